When a list of activity types is turned into filters, a type that no validator accepts silently gets the default filter, which only compares the notification's type with the type name. The returned filters do not say which types went that way, so a misspelt type looks like a properly supported one.

Let callers ask the service which of the types they pass are accepted by no validator. Each such type should appear once, in the order it was first requested. A type that a validator accepts must not be reported, even if that validator supplies no filters. The filters returned today must stay as they are.

For every requested type, provideFilters streams over the validators, keeps those whose canHandle accepts the type, takes the first and maps it to its filters. If there is none, orElseGet steps in with a list holding the result of buildDefaultFilterForType. The choice between the two paths is made inside that one chain and then forgotten. What comes back is a flat list of FilterRepresentation, with nothing that says which type led to which entry or whether a validator was involved.

That matters because the fallback is generous. Any string at all gets a filter that compares the notification property type with the type name. For a plain notification type without a validator this is what one wants. For a misspelling of a type that does have a validator, it gives a valid-looking filter that probably matches nothing, and the caller sees an empty result with no hint why. The service is the right place to answer the question, since it holds the validators and applies the acceptance rule.

I considered changing what provideFilters returns, so that it carries the unmatched types along with the filters. The activity logging service assigns the result of provideFilters(typeList) and relies on it today, so a different return type would ripple outwards for the sake of callers who never ask. Throwing on an unmatched type is worse still: it would break the types for which the default filter is the intended answer. A separate query, findTypesWithoutValidator, leaves the existing path alone and lets each caller decide whether an unmatched type is a mistake or perfectly normal.

The risk with a separate query is that it drifts from the real lookup. If it had its own stream with its own condition, someone could later refine one and forget the other, and the report would then be wrong about which types use the default. So I move the lookup into a private findValidator that returns an Optional, and both public methods go through it. In provideFilters the map and orElseGet steps follow it exactly as before, with the same canHandle test and the same findFirst, so the filters do not change. The new query only looks at whether the Optional is empty, so it does not matter which validator happens to come first when several accept a type.

Take the types x, y, x with a single validator that accepts only y. Under the present lines provideFilters yields the default filter for x and then whatever the validator supplies for y, and nothing in that result separates the two cases. With the new lines the filters are the same, and findTypesWithoutValidator on the same list gives a list holding just x. For the list y alone it gives an empty list, and so it does for an empty input.

A few edges need a deliberate answer. Repeated types are collected in a LinkedHashSet, which keeps the first occurrence and its position, in line with filters being merged in type order without duplicates. A validator that accepts a type but supplies no filters still counts as a match, because the default filter is not used in that case either; the comment says so, as a reader might expect otherwise. I return a new ArrayList rather than List.copyOf, because copyOf rejects null elements and would add a failure that depends only on how the result is packed. The query never calls provideFilters on a validator, so asking costs only the canHandle checks.

Tests should pin down the order and the single appearance of a repeated unmatched type, the empty answer when every type is accepted, and the validator that accepts a type yet returns no filters. One more should run both methods on the same mixed list and check that exactly the reported types contribute their default filter, while the accepted one contributes what its validator supplies. The file's opening comment also needs a sentence on the new query, since it describes what the service offers.

@@ -2,7 +2,8 @@
  * Builds the filter representations for a list of activity types. For each type, the first
  * validator whose canHandle accepts it supplies the filters. When no validator accepts it, a
  * default filter is used that compares the notification property type with the type name. Results
- * are merged in type order without duplicates.
+ * are merged in type order without duplicates. The types that no validator accepts can also be
+ * listed on their own, so that a caller can tell them from the types with dedicated filters.
  */
 package com.quabevel.pro.activity.core.service;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class ActivityRetrievalService {
@@ -33,9 +36,7 @@
     public List<FilterRepresentation> provideFilters(List<String> types) {
         List<FilterRepresentation> allFilters = new ArrayList<>();
         for (String type : types) {
-            var filters = validators.stream()
-                    .filter(validator -> validator.canHandle(type))
-                    .findFirst()
+            var filters = findValidator(type)
                     .map(ActivityValidator::provideFilters)
                     .orElseGet(() -> List.of(buildDefaultFilterForType(type)));
             for (FilterRepresentation filter : filters) {
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Lists the types that no validator accepts, which provideFilters covers only with the default
+     * filter. Each type appears once, in the order of its first occurrence. A type whose validator
+     * supplies no filters is not listed, because the default filter is not used for it either.
+     *
+     * Example: types x, y, x with a single validator that accepts only y give x.
+     */
+    public List<String> findTypesWithoutValidator(List<String> types) {
+        Set<String> unmatchedTypes = new LinkedHashSet<>();
+        for (String type : types) {
+            if (findValidator(type).isEmpty()) {
+                unmatchedTypes.add(type);
+            }
+        }
+        return new ArrayList<>(unmatchedTypes);
+    }
+
+    /**
+     * Gives the first validator that accepts the type, or empty when none does. The filters and
+     * the list of unmatched types both rest on this lookup, so they cannot disagree.
+     */
+    private Optional<ActivityValidator> findValidator(String type) {
+        return validators.stream()
+                .filter(validator -> validator.canHandle(type))
+                .findFirst();
+    }
+
+    /**
      * Example: type x gives delimiter OR with one EMPTY condition, notification property type
      * EQUALS text x.
      */
